The no-face toast can only appear near the top of the screen, at a fixed distance from the edge. Screens whose top area already holds controls or a title have no supported way to put it lower, and each would have to work out its own gravity and offset. Callers should be able to choose, when creating the toast or later before showing it, that it sits just above the view at the bottom of the screen, clear of that view by a margin. Toasts created as they are today must keep their present place and duration.

The placement of this toast is decided entirely in two spots. `initAttr` calls `setGravity` with `Gravity.TOP`, no horizontal shift and whatever `getYOffset` returns, and `getYOffset` always returns 30 dp converted for the context. Neither spot takes any input from the caller, so every instance lands in the same place. The class does carry `BOTTOM_VIEW_HEIGHT` at 175 and `BOTTOM_MARGIN` at 40, which describe exactly the geometry of a toast sitting above something at the bottom, yet the offset comes from a literal 30 and neither value takes part in it.

A caller could probably call the inherited `setGravity` itself, but then it has to know the height of the bottom view and the margin, and both are private here. Those numbers would be copied into each screen and drift apart. The class should own the choice, and the caller should only name the place it wants.

I model the place as two int constants, `POSITION_TOP` and `POSITION_ABOVE_BOTTOM_VIEW`, in the same manner as the platform's own gravity and duration values. A boolean would be shorter, but a bare `true` in a constructor call says nothing about where the toast goes. Accepting a raw offset in pixels would be more flexible, but it hands the arithmetic back to the callers, which is the awkwardness I want to remove.

The existing one-argument constructor delegates to a new two-argument one with `POSITION_TOP`, so code that creates the toast today compiles and gets the top gravity with the 30 dp offset as before. The new constructor stores the position before `initView` and `initAttr` run. That order matters, because `initAttr` now reads the position through `applyPosition`; storing it afterwards would leave the gravity computed from the field's default value of 0, which is the top.

For changing the place later I add `setPosition`. It would be tempting to have it simply call `initAttr` again, but that method also sets the duration to `LENGTH_SHORT`, so a caller that had chosen another duration would silently lose it by moving the toast. Splitting the gravity part into `applyPosition` keeps the two concerns apart: `initAttr` sets the duration once and then applies the position, while `setPosition` touches only the gravity and the offset.

The gravity and the offset have to change together. With `Gravity.BOTTOM` the vertical offset counts upwards from the bottom edge, so the right distance is the height of the bottom view plus the margin, 175 + 40 = 215 dp. Assuming `dip2px` does the usual multiplication by density, on a screen of density 3 the toast is at 90 pixels from the top today, whatever the caller wants. Afterwards, `new PublishNoFaceToast(context)` still gives `Gravity.TOP` with 90, and `new PublishNoFaceToast(context, POSITION_ABOVE_BOTTOM_VIEW)` gives `Gravity.BOTTOM` with 645. If only one of the two were switched, the toast would end up 645 pixels from the top or sit over the bottom view, 90 pixels from its edge.

An unknown position, say 7, needs a defined meaning. Both `applyPosition` and `getYOffset` compare only against `POSITION_ABOVE_BOTTOM_VIEW`, so anything else consistently falls back to the top with its 30 dp. I prefer that to throwing, since a misplaced hint is a smaller harm than a crash on a publishing screen. A toast that is already on screen is another matter: the platform probably reads the gravity when it shows the view, so the comment on `setPosition` tells callers to use it before `show`.

The methods here go through `PatchProxy` with a numeric id, and I keep to that for the two new ones, using 20829 and 20830. The redirect field is static on this class, so the ids probably only need to be distinct within it, but it still has to be checked that the build tooling does not reserve those numbers elsewhere. `getYOffset` keeps its signature and its id 20827, so its dispatch call needs no change. The header comment speaks only of the top of the screen and has to mention the second place and the new setter.

A test should pin down the gravity and the vertical offset for the one-argument constructor, for each named position given to the constructor, and for an unknown value. It should also move a toast to the bottom and back, checking that both values return to those of the top, and set a long duration before `setPosition` to confirm that it survives. On a real device I would look at one with a navigation bar, because whether the bottom edge is measured above that bar depends on the platform's window handling.

@@ -1,8 +1,9 @@
 /*
- * Builds a short-duration toast that shows one line of shadowed title text near the top of the
- * screen. The constructor inflates the view with the mInflater inherited from InBaseToast, then
- * sets duration and gravity; setTitle can change the text at any later point. Each method first
- * lets the Robust PatchProxy run a patched version if one is installed.
+ * Builds a short-duration toast that shows one line of shadowed title text, either near the top of
+ * the screen or just above the bottom view. The constructor inflates the view with the mInflater
+ * inherited from InBaseToast, then sets duration and gravity; setTitle can change the text at any
+ * later point, and setPosition the place before the toast is shown. Each method first lets the
+ * Robust PatchProxy run a patched version if one is installed.
  */
 package com.bellaza.infashion.publish2.dialog;
 
@@ -20,14 +21,30 @@
     private final String TAG = PublishNoFaceToast.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect = null;
 
+    /** Near the top edge of the screen; the place a toast takes unless told otherwise. */
+    public static final int POSITION_TOP = 0;
+    /** Above the view at the bottom of the screen, clear of it by a margin. */
+    public static final int POSITION_ABOVE_BOTTOM_VIEW = 1;
+
+    // Both in dp; together they give the offset for POSITION_ABOVE_BOTTOM_VIEW.
     private final int BOTTOM_VIEW_HEIGHT = 175;
     private final int BOTTOM_MARGIN = 40;
 
     private TextView mTvTitle;
     private String mTitle;
+    private int mPosition;
 
     public PublishNoFaceToast(Context context) {
+        this(context, POSITION_TOP);
+    }
+
+    /**
+     * Creates the toast at the given place; see setPosition for the accepted values.
+     */
+    public PublishNoFaceToast(Context context, int position) {
         super(context);
+        // initAttr reads the position, so it has to be stored first.
+        mPosition = position;
         initView();
         initAttr();
     }
@@ -53,8 +70,30 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 20826, new Class[]{}, void.class);
         } else {
             setDuration(LENGTH_SHORT);
-            // Anchored to the top with no horizontal shift and moved down by getYOffset.
-            setGravity(Gravity.TOP, 0, getYOffset(getContext()));
+            applyPosition();
+        }
+    }
+
+    /**
+     * Chooses where the toast sits: POSITION_TOP or POSITION_ABOVE_BOTTOM_VIEW. Any other value
+     * counts as POSITION_TOP. Call it before show; the duration stays as it is.
+     */
+    public void setPosition(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 20829, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 20829, new Class[]{int.class}, void.class);
+        } else {
+            mPosition = position;
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 20830, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 20830, new Class[]{}, void.class);
+        } else {
+            // No horizontal shift; getYOffset counts from the edge that the gravity names.
+            int gravity = mPosition == POSITION_ABOVE_BOTTOM_VIEW ? Gravity.BOTTOM : Gravity.TOP;
+            setGravity(gravity, 0, getYOffset(getContext()));
         }
     }
 
@@ -62,6 +101,10 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 20827, new Class[]{Context.class}, int.class)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 20827, new Class[]{Context.class}, int.class);
         } else {
+            if (mPosition == POSITION_ABOVE_BOTTOM_VIEW) {
+                // Counted up from the bottom edge: past the bottom view, then the margin.
+                return DisplayUtil.dip2px(context, BOTTOM_VIEW_HEIGHT + BOTTOM_MARGIN);
+            }
             // Fixed offset of 30 dp from the top edge, converted by DisplayUtil.dip2px for this
             // context.
             return DisplayUtil.dip2px(context,30);
